The QR scanner screen gives users no way to light a code, so one on a unit in a dark corner or cupboard is hard to read. Let people turn the phone's light on and off while scanning: a tap on the camera picture toggles it, volume up turns it on and volume down turns it off. The light must go out when the screen is left, come back if it was on when the user returns or the screen is recreated, and switch itself off after two minutes. Phones without a flash keep today's behaviour, including their volume keys.

The screen does one job: it hands a CompoundBarcodeView to a CaptureManager and lets the manager run the camera. At the end of onCreate the manager is started, the viewfinder frame is hidden, and the setup stops there. After that, the only things the activity does with the scanner are the three lifecycle forwards: q() in onResume, o() in onPause and n() in onDestroy. Nothing in that sequence touches the lamp, so a user facing a code in poor light has no control that helps.

That matters more here than on a general-purpose scanner. The package path speaks of binding a built-in module, so the code being read is probably on a piece of installed equipment, and such equipment is often in a place with little light. Leaving the scanner to switch on the system flashlight is not a good substitute, because the lamp belongs to the camera and the two uses tend to conflict.

The barcode view already offers what is needed. It has setTorchOn and setTorchOff, which pass the request to the camera the view itself opened. Going through the platform's CameraManager would mean a second route to a camera this screen already holds, with the risk of being refused while the preview runs. I therefore drive the lamp only through qrcodeReader and leave the capture manager's calls exactly as they are.

The next question is how the user reaches it. A dedicated button would need a layout change, an icon and a translated label, and this screen takes its texts from localized string codes that I cannot invent. The camera picture is the largest target on the screen, and I see no listener being attached to it in the setup, so a tap there becomes the toggle. The volume keys are the other natural choice: they can be found by feel while the phone is held at arm's length, and separate on and off keys leave no doubt about the result.

Taking over the volume keys is a visible change, so I limit it. The activity asks the package manager once whether the device has a camera flash, and keeps the answer. Without a flash, no click listener is set and both key callbacks fall straight through to the superclass, so volume works as it does now. With a flash, only the two volume key codes are taken and every other key still goes to the superclass. I handle the key-up event as well as key-down, because consuming only the first half of a press could let the system react to the second half.

A held key needs care too. Android sends repeated key-down events with a growing repeat count, and without a check each one would send a fresh request to the camera and restart the timeout. I act only when the repeat count is zero and still consume the repeats, so a long press on volume up amounts to one request and no change in volume.

The state needs two ideas kept apart: what the user asked for, and whether the lamp is burning at this moment. The torchOn field holds the first. Switching through a tap, a key or the timeout changes the field and the lamp together, while onPause only darkens the lamp. If pausing also cleared the field, coming back from a phone call would leave the user in the dark with no hint why, and the saved state written afterwards would always say off.

Order matters in the lifecycle callbacks. In onPause the light goes out before captureManager.o(), while the view probably still has its camera open, so the request has something to act on. In onResume the light comes back after captureManager.q(), since that is the call that gets the scanner going again. Both steps run only if torchOn is true, so a user who never touches the light gets the same calls to the manager as today and no extra call on the barcode view.

For recreation, the activity writes torchOn into its instance state and reads it back in onCreate. The very first launch has a null bundle, so the value starts as false and the screen opens dark, as it does now. A restored true is not acted on in onCreate; it waits for onResume, which already has the rule for relighting. That leaves one place that brings the light back instead of two that might disagree.

The timeout is there because a lamp is easy to forget. A phone laid down with the scanner open would otherwise keep it burning, costing battery and heat. Two minutes, 120000 milliseconds, seems ample for finding and reading one code, and a tap brings the light back if it is not. Every change of the lamp first removes the pending timeout, so an old one can never cut a new period short, and pausing removes it too, which means nothing is left waiting after the screen has gone. When it fires, it clears torchOn as well, so a later resume does not relight a lamp that has already timed out.

Take a phone with a flash and torchOn false. Today a press on volume up gets no handling from this class and goes wherever the superclass sends it, which probably means a louder volume. With the change, isTorchKey returns true, the repeat count is 0, switchTorch(true) sets torchOn to true, the view gets setTorchOn, and the callback returns true. If the user then presses home, onPause calls setTorchOff while torchOn stays true, and the next onResume lights it again. A tap afterwards passes !torchOn, which is false, and the lamp goes out for good.

On a phone without a flash the same press finds torchSupported false, so isTorchKey returns false and the event reaches super.onKeyDown just as before. Even a bundle saying true has no effect there, because the setup returns before reading it. That keeps the field false for the whole life of the screen, and neither the resume nor the pause step ever touches the lamp.

Two comments need attention. The one on captureManager says it is used by each later lifecycle callback, which stops being true once saving the instance state joins the class without using it, so it should name the three callbacks that do. The file's opening comment describes the responsibilities of the screen and should mention the light, including the fact that pausing leaves the user's choice alone, because that is the part a later reader is most likely to undo by mistake.

Tests should pin down the separation between choice and lamp: on, pause, resume ends lit; on, off, pause, resume ends dark; on, recreate ends lit. They should also check that a repeated key-down makes no second request, that the timeout clears the choice, and that with the flash feature reported absent both volume keys reach the superclass. Whether the lamp truly lights after a resume depends on the camera and still has to be checked on a real device, ideally also when the camera permission is granted for the first time.

@@ -5,6 +5,9 @@
  * must exist before onResume, which onCreate ensures. The outcome of the camera permission request
  * is stored through PreferencesUtil.setPermissionCameraShow, which the start page reads before it
  * opens the scanner again, and a denial closes this screen.
+ * On phones with a flash the user can light the code: a tap on the camera picture toggles the light,
+ * volume up turns it on and volume down turns it off. onPause puts the light out but keeps the user's
+ * choice, so that onResume can restore it.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.newmode;
 
@@ -13,6 +16,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
  * 二维码读取中...
  */
 public class BuiltInV2ModuleQRCodeReadingActivity extends V2GuidanceBaseActivity {
+    private static final String STATE_TORCH_ON = "STATE_TORCH_ON";
+    /**
+     * The light goes out by itself after this time, in case the phone is put down and forgotten.
+     */
+    private static final long TORCH_TIMEOUT_MS = 2 * 60 * 1000L;
+
     @BindView(R.id.qrcode_reader)
     CompoundBarcodeView qrcodeReader;
     @BindView(R.id.actionbar_title)
@@ -47,9 +57,25 @@
     TextView qrCodeScanning;
 
     /**
-     * Set once in onCreate and then used by each later lifecycle callback.
+     * Set once in onCreate and then used by onResume, onPause and onDestroy.
      */
     private CaptureManager captureManager;
+
+    /**
+     * Whether the device has a camera flash; without one the light controls stay inactive.
+     */
+    private boolean torchSupported;
+    /**
+     * What the user last asked for. It stays true while the light is only out because of onPause.
+     */
+    private boolean torchOn;
+
+    private final Runnable torchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            switchTorch(false);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +96,8 @@
         captureManager.h();
         //隐藏扫描区域
         hideViewfinderFrame(this.qrcodeReader);
+        //手电筒
+        initTorch(savedInstanceState);
     }
 
     /***
@@ -92,6 +120,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void initTorch(@Nullable Bundle savedInstanceState) {
+        torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!torchSupported) {
+            return;
+        }
+        // A restored choice is only remembered here; onResume lights the torch.
+        torchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        qrcodeReader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTorch(!torchOn);
+            }
+        });
+    }
+
+    /**
+     * Changes the user's choice and the light together.
+     */
+    private void switchTorch(boolean on) {
+        torchOn = on;
+        applyTorch(on);
+    }
+
+    /**
+     * Changes the light only, and restarts or cancels its timeout.
+     */
+    private void applyTorch(boolean lit) {
+        qrcodeReader.removeCallbacks(torchTimeout);
+        if (lit) {
+            qrcodeReader.setTorchOn();
+            qrcodeReader.postDelayed(torchTimeout, TORCH_TIMEOUT_MS);
+        } else {
+            qrcodeReader.setTorchOff();
+        }
     }
 
     private void bindTexts() {
@@ -140,18 +204,54 @@
     protected void onResume() {
         super.onResume();
         captureManager.q();
+        if (torchOn) {
+            applyTorch(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // torchOn is left alone, so the light returns in onResume.
+        if (torchOn) {
+            applyTorch(false);
+        }
         captureManager.o();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         captureManager.n();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press counts.
+        if (event.getRepeatCount() == 0) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not react to half a key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return torchSupported
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
 
